A topic comment cannot be put into a Bundle or an Intent today, so a screen that holds loaded comments has no direct way to save them across recreation or hand one to another screen. It has to fetch them again. We want a comment to travel as a standard Android parcel and come back with all its fields, unset numbers still unset, and the author and reply target rebuilt from the JSON text they arrived in. A user assigned as a ready-made object has no such text and may come back as null; that limit should be documented. Existing callers must keep working unchanged.

The class is declared as a plain `TopicComment` with no interface, and its own header says that it does not implement `Serializable`. A `Bundle` or an `Intent` therefore has no typed way to accept one. The topic detail screen keeps a `List<TopicComment>` in a field, and as things stand that list cannot be written into saved instance state. Whether that screen saves anything else today I would still have to check, but the obstacle is in this model.

Most of the state is easy to move. The strings such as `address` and `content` fit a parcel directly, and so do the boxed numbers such as `source_id`, `state` and `topic_id`. The two users are the hard part. `setCreate_user(String)` and `setTo_user(String)` turn text into an `XUser` and then let the text go. After that the comment holds only the object, and nothing in these setters can say what it was built from.

So the real need is for the comment to keep something it can write down for each user. The cheapest faithful thing is the text itself. It is already a `String`, it is exactly what the `XUser` constructor accepts, and passing it through the same setter again should give an equivalent user. I keep it in a private field beside each user and write that field to the parcel in place of the object.

I considered implementing `Serializable`, which the header suggests the neighbouring models do. That works only if `XUser` is serializable as well. If it is not, writing a comment with an author fails at run time with a `NotSerializableException`, not at compile time. I do not want this class to depend on a property of `XUser` that these lines do not establish. Parcelling the text needs only the `XUser(String)` constructor, which the setters already call.

I also considered rebuilding the JSON from the getters of `XUser`. The topic detail screen calls `getUserid()`, so at least one getter exists, but a rebuilt object would carry only the fields I remembered to copy. It would have to change whenever the user model grew. Keeping the received text avoids both problems, at the price of holding two extra strings per comment.

The setters that take an `XUser` need care. If they left the stored text alone, a comment parsed with one author and then given another would parcel the first author's text and come back with the wrong person. A wrong name on a comment is worse than a missing one, so those setters clear the text. The consequence is that a user assigned as an object is not carried and reads back as null. I state that in the header and at the setter, because the topic detail screen calls `getCreate_user().getUserid()` without a check in between.

In practice I expect that limit to matter little. The topic detail screen obtains a comment through `TopicComment.parseFromJson`, and the parse most likely ends in the string setters, since they are the ones that accept text. Changes made to an `XUser` after it was built are not carried either, for the same reason: the parcel holds what was received, not what the object has since become.

In the string setters I assign the user first and the text second. If `new XUser(json)` throws on bad text, the present code leaves the old user in place, because the assignment never happens. With this order the old text stays in place too, so the pair never disagrees. Storing the text first would leave a comment whose user and text belong to different inputs.

Take a comment whose author text is `{"userid":"7"}`. Under the present lines `setCreate_user(String)` builds an `XUser` from it and drops the string, and the comment cannot enter a parcel at all. Under the new lines `create_user_json` holds `{"userid":"7"}`, `writeToParcel` writes it as the first value, and the read side passes the same characters to the same setter. The restored author is built by the same constructor from the same input.

Now take a comment that answers nobody, where the `to_user` text is the empty string. Today `TextUtils.isEmpty` is true and `to_user` becomes null. Under the new lines it still becomes null, while `to_user_json` holds the empty string. The parcel carries that empty string, the setter sees it again, and `to_user` is null again. A null text takes the same route, since `writeString` and `readString` preserve null.

The numbers are boxed, and the field comment says that whether they can be null depends on the helpers that fill them. If I used `writeInt(state)`, a null `state` would throw while unboxing, and replacing it with 0 would invent a value. `writeValue` and `readValue` keep the difference: a null `state` comes back null and a `state` of 0 comes back 0. They cost a type tag for each value, which is small next to the comment text. The class loader argument can be null because `Integer` and `Double` need no application loader.

For reading I use a private static method that starts from `new TopicComment()` and calls the setters, not a constructor that takes a `Parcel`. Declaring any constructor would remove the implicit no-argument one, and code elsewhere may create an empty comment that way. A parcel has no keys, so reading and writing must agree on order. I keep the two methods next to each other and say so in a comment, as a swapped pair of strings would fail silently.

The existing getters and setters keep their signatures, and the values they give stay as they are. The header remark about `Serializable` stays true, but on its own it would mislead, so it gains the fact that the class is parcelable and how the users travel. One general limit remains for callers: Android bounds the size of a transaction, so a screen with a very long list should save a part of it and not all of it.

A test should go through a real `Parcel`: write the comment, reset the data position to zero, and read it back through `CREATOR`. Putting a comment in a `Bundle` and taking it straight out may return the same instance and prove nothing. It should give every string field a distinct value so that an order mistake shows, and cover a null number beside a zero one. It should also cover an empty `to_user` text, and a parsed author replaced by an `XUser` object, which must come back null and never as the earlier author.

@@ -3,10 +3,14 @@
  * time, location and id fields with the JsonUtils helpers. The two user fields, create_user and
  * to_user, arrive as JSON text and become XUser objects from the beans package, not the XUserInfo
  * used by the other models here. Each string setter stores null instead of an XUser when the text
- * is null or empty. Unlike the other models shown, it does not implement Serializable.
+ * is null or empty. Unlike the other models shown, it does not implement Serializable; it is
+ * Parcelable instead. A parcel carries each user as the JSON text it was built from, so a user
+ * assigned as an XUser object is not carried and reads back as null.
  */
 package com.weltario.miaomubao.models;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.weltario.miaomubao.beans.XUser;
@@ -15,7 +19,7 @@
 
 import org.json.JSONObject;
 
-public class TopicComment {
+public class TopicComment implements Parcelable {
     private String address;
     private String content;
     private String create_ip;
@@ -25,6 +29,11 @@
      * skips constructing an XUser in that case.
      */
     private XUser create_user;
+    /**
+     * The text create_user was built from, kept so that the user can be written to a parcel. Null
+     * when create_user was assigned as an object.
+     */
+    private String create_user_json;
     /**
      * Boxed types are used, but each is filled from JsonUtils.getInt or getDouble, so whether they can
      * be null depends on those helpers.
@@ -37,7 +46,24 @@
     private Integer source_id;
     private Integer state;
     private XUser to_user;
+    /**
+     * The text to_user was built from, under the same rule as create_user_json.
+     */
+    private String to_user_json;
     private Integer topic_id;
+
+    public static final Parcelable.Creator<TopicComment> CREATOR =
+            new Parcelable.Creator<TopicComment>() {
+                @Override
+                public TopicComment createFromParcel(Parcel in) {
+                    return readFromParcel(in);
+                }
+
+                @Override
+                public TopicComment[] newArray(int size) {
+                    return new TopicComment[size];
+                }
+            };
 
     /**
      * The setters run independently, so their order has no effect. Each user field goes through
@@ -138,6 +164,9 @@
 
     public void setCreate_user(XUser create_user) {
         this.create_user = create_user;
+        // The text of an earlier user must not be parcelled in place of this one. With no text
+        // of its own, a user assigned here is lost when the comment goes through a parcel.
+        this.create_user_json = null;
     }
 
     public void setCreate_user(String json) {
@@ -145,6 +174,8 @@
         // create_user. Any other text, including text that is not valid JSON, goes straight to new
         // XUser.
         this.create_user = (TextUtils.isEmpty(json) ? null : new XUser(json));
+        // Stored last, so that user and text still match if the XUser constructor throws.
+        this.create_user_json = json;
     }
 
     public void setId(Integer id) {
@@ -177,15 +208,69 @@
 
     public void setTo_user(XUser to_user) {
         this.to_user = to_user;
+        // Same rule as setCreate_user(XUser): a user assigned here is not carried by a parcel.
+        this.to_user_json = null;
     }
 
     public void setTo_user(String json) {
         // Same rule as setCreate_user(String): null or empty text leaves to_user null, and
         // anything else is handed to the XUser constructor.
         this.to_user = (TextUtils.isEmpty(json) ? null : new XUser(json));
+        this.to_user_json = json;
     }
 
     public void setTopic_id(Integer topic_id) {
         this.topic_id = topic_id;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them. A parcel has no keys, so
+     * the two methods must be changed together. Each user goes through its String setter and is
+     * built again from the text it first came from.
+     */
+    private static TopicComment readFromParcel(Parcel in) {
+        TopicComment comment = new TopicComment();
+        comment.setCreate_user(in.readString());
+        comment.setTo_user(in.readString());
+        comment.setMedia(in.readString());
+        comment.setReview(in.readString());
+        comment.setAddress(in.readString());
+        comment.setContent(in.readString());
+        comment.setCreate_ip(in.readString());
+        comment.setCreate_time(in.readString());
+        comment.setLongitude((Double) in.readValue(null));
+        comment.setLatitude((Double) in.readValue(null));
+        comment.setState((Integer) in.readValue(null));
+        comment.setSource_id((Integer) in.readValue(null));
+        comment.setTopic_id((Integer) in.readValue(null));
+        comment.setId((Integer) in.readValue(null));
+        return comment;
+    }
+
+    /**
+     * The numbers are written with writeValue, not writeInt or writeDouble, so that a null stays
+     * null and is not confused with zero.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(create_user_json);
+        dest.writeString(to_user_json);
+        dest.writeString(media);
+        dest.writeString(review);
+        dest.writeString(address);
+        dest.writeString(content);
+        dest.writeString(create_ip);
+        dest.writeString(create_time);
+        dest.writeValue(longitude);
+        dest.writeValue(latitude);
+        dest.writeValue(state);
+        dest.writeValue(source_id);
+        dest.writeValue(topic_id);
+        dest.writeValue(id);
+    }
 }
